When a bill comes back without some of its details, the bill sheet on the payment screen prints the word "null", for example "Bill Period : null", and a missing customer name or amount reads just "null". On a screen where people check a bill before paying, that looks broken. Details that are missing or blank should be left out of the sheet. If none are known, it should read "Bill details not available". The sheet that opens with the screen and the one opened from plan details should always agree. Bills with every detail must read exactly as they do today.

The bill sheet is filled by joining strings. The customer name and the amount are set as an empty string plus the value, and the other four lines as a fixed label plus the value. Java turns a null reference into the four letters "null" when it is joined this way, so a detail that never arrived is printed as if it were data. The comment above those calls already admits as much.

The same filling exists twice. One copy runs in onCreate on the dialog1 field, and the other sits in the linopnplandetails click handler, which creates a local Dialog also named dialog1, inflates the layout, finds the eight views again and sets the same six texts. Whatever I do about missing values has to hold in both, otherwise the sheet would look right on opening and wrong after a tap.

Take a bill with customername "A Customer", dueamount "450", billnumber "778", billdate1 "01-03-2024", duedate "15-03-2024" and no billperiod1. Today the sheet shows five sensible lines and "Bill Period : null", and a tap on plan details builds a second sheet with the same bad line. With the change, the first five lines read exactly as before, the period line is gone, and the tap shows that very sheet again.

The second case is a launch with none of the six values. At present the name line says "null", the amount line says "null", and four labels are each followed by "null". Simply hiding all six would leave a nearly empty panel sliding up, which is hardly better. So when no line has a value I put "Bill details not available" into bill_cust_name and make that view visible again, since it has just been hidden with the rest.

For a single line I want one small method taking the view, its label and the value. It hides the view and returns false when the value is null or blank after trimming, and otherwise sets label plus value and returns true. The return value lets onCreate learn whether anything was shown without testing the six strings a second time. I collect it with a compound or-assignment on a boolean, which always evaluates its right-hand side; a short-circuiting or would stop after the first known detail and leave the rest unfilled.

Blank values are treated like missing ones, because "Bill Date : " with nothing after it tells the user no more than "null" does. The trimming is only for the test. A value that passes is shown untrimmed, so a name with a stray trailing space gives the same text as now, and a complete bill cannot change its wording.

I considered substituting a dash or "NA" for each missing value. That keeps the sheet's shape, but it fills a payment review with placeholders, and an amount of "NA" invites the question of what is being paid. Leaving the line out is quieter and says nothing untrue. Hiding with GONE rather than INVISIBLE also closes the gap the line would otherwise leave.

For the second copy, the direct option is to call the new method there as well and keep the rebuild. That would fix the text but preserve some forty lines that must be kept in step by hand. Pulling the construction into a shared factory method would remove the repetition, yet still inflate the layout on each tap to display strings that are fixed once onCreate has read them. Nothing in the handler depends on anything that changes later, so a fresh instance buys nothing.

So the handler just calls show on the field. Android allows a dismissed Dialog to be shown again, and it keeps its content view, window attributes and listeners, so the cancel icon goes on working. The local variable that shadowed the field goes away with the block, and the name then refers to the one dialog everywhere. The window setup in the handler, with its transparent background, full width, bottom gravity and DialogAnimation_2, probably matches what onCreate does to its own dialog, as the handler's comment says it rebuilds the same one; that is worth confirming when making the change.

Reuse also changes a small thing for the better. Two very quick taps on plan details can today create two dialogs, one on top of the other, each needing its own dismissal. Calling show on a dialog that is already showing does not stack a second one, so one dismissal is enough.

The new method deliberately does not make a line visible when it has a value. The sheet is filled only once per created screen, so a line that has a value has never been hidden by this code and needs no restoring. Forcing it visible would override whatever the layout declares for that view, which is no part of this problem. Only the fallback message needs the explicit switch back to VISIBLE.

One thing to check in the layout is whether any of these six views sits beside a separate fixed label or currency sign. Hiding the text view would leave such a neighbour alone on its row. The labels for number, date, period and due date are part of the text set here, so those lines vanish whole; the amount is the one I would look at.

Several comments become false and have to follow. The one on the dialog1 field says the plan-details tap builds its own dialog, the one above the text calls explains the "null" output, and the one on the handler speaks of a fresh instance per tap. The remark beside the opening show should mention that a tap brings the sheet back after it is closed, and the file header can say that missing details are left out of it.

ActivityNewMTaxOperatorProceed starts this screen by intent, and BbpsBillJobTest follows that path to pay a fetched bill; neither needs altering, as the extras and the payment button are not involved. A test should launch with all six values and pin the exact texts, launch without billperiod1 and find that view GONE while the others keep their text, and repeat with a value made only of spaces. It should also launch with nothing and expect the fallback message alone, then dismiss the sheet, tap linopnplandetails and find the same dialog showing with the same content.

@@ -2,7 +2,8 @@
  * Shows a fetched bill for the operator saved in default shared preferences and passes the payment
  * on to the recharge-amount screen. onCreate reads the operator and the user's credentials from
  * preferences, then sends those credentials to the admin-setting service. It fills the screen and
- * a bottom dialog from the bill extras of the launching intent, and wires up the buttons. The
+ * a bottom dialog from the bill extras of the launching intent, leaving missing details out of
+ * the dialog, and wires up the buttons. The
  * admin-setting response arrives later on its callback and only sets the two UPI flags, which the
  * recharge button reads when tapped. The recharge button packs the operator, amount, number and
  * payer name into one ModelPayRecharge and starts ActivityPayRechargeAmount with it.
@@ -78,8 +79,8 @@
     private String upi1 = "NO";
     private String upi2 = "NO";
     /**
-     * Bill dialog shown once when the screen opens; the plan-details tap builds its own separate
-     * dialog instead of reusing this one.
+     * Bill dialog built and filled once in onCreate. It is shown when the screen opens, and the
+     * same instance is shown again on each plan-details tap.
      */
     private Dialog dialog1;
     private LinearLayout linlaybillamount;
@@ -197,14 +198,19 @@
         b_due = dialog1.findViewById(R.id.b_due);
 
         linlaybillamount.setVisibility(View.VISIBLE);
-        // Concatenating with an empty string turns a missing extra into the text null instead of a
-        // blank field.
-        bill_cust_name.setText("" + customernName);
-        b_amt.setText("" + duamount);
-        bill_number.setText("Bill Number : " + billnumber);
-        billdate.setText("Bill Date : " + billdate1);
-        billperiod.setText("Bill Period : " + billperiod1);
-        b_due.setText("Bill Due Date : " + duedate);
+        // Details without a value are hidden, so a bill that arrives with gaps shows only what is
+        // known. |= always evaluates its right side, so every line is handled.
+        boolean anyDetail = showBillLine(bill_cust_name, "", customernName);
+        anyDetail |= showBillLine(b_amt, "", duamount);
+        anyDetail |= showBillLine(bill_number, "Bill Number : ", billnumber);
+        anyDetail |= showBillLine(billdate, "Bill Date : ", billdate1);
+        anyDetail |= showBillLine(billperiod, "Bill Period : ", billperiod1);
+        anyDetail |= showBillLine(b_due, "Bill Due Date : ", duedate);
+        // With nothing to show, the name line carries a message instead of leaving an empty sheet.
+        if (!anyDetail) {
+            bill_cust_name.setText("Bill details not available");
+            bill_cust_name.setVisibility(View.VISIBLE);
+        }
 
         cancel = dialog1.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
@@ -212,7 +218,8 @@
         });
 
         // Shown at once so the bill is visible as soon as the screen opens; the cancel icon or a
-        // tap outside (the dialog is cancelable) closes it.
+        // tap outside (the dialog is cancelable) closes it, and a plan-details tap brings it
+        // back.
         dialog1.show();
 
 
@@ -249,45 +256,10 @@
             finish();
         });
 
-        // Rebuilds the same bill dialog from the values captured in onCreate, so each tap opens a
-        // fresh dialog instance.
+        // Shows the dialog filled above again, so both ways of opening it give the same details.
+        // A tap while it is already showing does not stack a second one.
         linopnplandetails.setOnClickListener(v -> {
-            Dialog dialog1 = new Dialog(ActivityNewMTaxOperatorPayment.this);
-            dialog1.getWindow();
-            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog1.setContentView(R.layout.filter_electricity_plan_details_dailog);
-            try {
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } catch (Exception e) {
-            }
-            dialog1.setCancelable(true);
-            dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-            dialog1.getWindow().setGravity(Gravity.BOTTOM);
-
-            LinearLayout linlaybillamount = dialog1.findViewById(R.id.linlaybillamount);
-            TextView bill_cust_name = dialog1.findViewById(R.id.bill_cust_name);
-            TextView b_amt = dialog1.findViewById(R.id.b_amt);
-            TextView bill_number = dialog1.findViewById(R.id.bill_number);
-            TextView billdate = dialog1.findViewById(R.id.billdate);
-            TextView billperiod = dialog1.findViewById(R.id.billperiod);
-            TextView b_due = dialog1.findViewById(R.id.b_due);
-
-            linlaybillamount.setVisibility(View.VISIBLE);
-            bill_cust_name.setText("" + customernName);
-            b_amt.setText("" + duamount);
-            bill_number.setText("Bill Number : " + billnumber);
-            billdate.setText("Bill Date : " + billdate1);
-            billperiod.setText("Bill Period : " + billperiod1);
-            b_due.setText("Bill Due Date : " + duedate);
-
-            ImageView cancel = dialog1.findViewById(R.id.cancel);
-            cancel.setOnClickListener(v1 -> {
-                dialog1.dismiss();
-            });
-
             dialog1.show();
-
         });
 
         btnrecharge.setOnClickListener(v -> {
@@ -370,6 +342,21 @@
         });
     }
 
+    /**
+     * Fills one line of the bill dialog with its label and value, or hides the line when the value
+     * is missing or blank. Returns whether the line has a value.
+     */
+    private boolean showBillLine(TextView line, String label, String value) {
+        if (value == null || value.trim().length() <= 0) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        // The dialog is filled only once, so a line with a value was never hidden here and keeps
+        // the visibility given by the layout.
+        line.setText(label + value);
+        return true;
+    }
+
     private void saveAadminSaetting(String mobile_no, String password, String device_id, String token) {
 
         // CommonRequest builds the request from the already-encoded values. enqueue runs the call
